The append path in the scene load observer's onNext is harder to read than it needs to be. Its null-or-empty branch carries a page-size test and a full copy of the "append to adapter, hide tip" sequence. Since only null or empty pages ever reach that branch, the test always passes and the copy can never run, which misleads anyone tracing the paging logic. The end-of-list handling should read as what it is, with behaviour unchanged for null, empty, non-empty and first-load lists. The class comment should also describe how an empty page stops paging.

The observer's onNext has two modes picked by the append flag. For a first load it hands the list to showScenes and sets loading back to true. For an appended page the outer test is `list != null && !list.isEmpty()`. A non-empty page therefore takes the first branch: it sets loading, fetches the adapter (throwing through Intrinsics.throwNpe if the adapter is null), calls addScenes, and hides loadTipsTv.

The else branch is where the awkwardness is. Its own comment says it is reached only for a null or empty page, and the outer condition confirms that. A null list throws straight away, so the only list that gets past the null check is an empty one. An empty list has size 0, so `list.size() < 48` is always true. The tip is shown, its text becomes "加载完毕!", firstLoad is set, and the method returns. The eight lines after that return (setLoading, the adapter lookup and null check, addScenes, hiding the tip) can never run in that branch. They duplicate the non-empty branch word for word and suggest that a full page of 48 or more could arrive here, which cannot happen.

A smaller awkwardness sits in the finished-tip lines. They read `this.activity.getBinding().loadTipsTv` into `tipsView`, then read the same binding field into the same variable again before calling setText. In the first-load branch, `sceneActivity` is only a copy of `this.activity` that is used once.

I want the else branch to state its real job plainly. A null page still throws, and an empty page shows the finished tip, sets firstLoad and returns without touching loading. The size test goes, because it has no false case here. The unreachable second copy of the append sequence goes with it. The tip view is read once and used for both setVisibility and setText. I keep the explicit `list == null` check with Intrinsics.throwNpe so that a null appended page still fails in the same place and the same way, rather than failing later at a method call on null.

One alternative is to pull the append sequence into a helper and call it from both branches. That would keep code that can never execute and only hide the duplication behind a name. The duplication exists only because of a dead path, so removing the path fixes the cause. I also leave the outer `list != null && !list.isEmpty()` test as it is, and I leave the non-empty branch, adapter null check included, untouched, so the live paging path does not change. In the first-load branch I pass `this.activity` directly to showScenes and keep the null check before it. The comment about a null first-load list throwing before showScenes stays true.

Two examples. An empty appended list today enters the else branch, passes the null check, finds 0 < 48, makes the tip visible with the text "加载完毕!", sets firstLoad to true and returns, leaving loading as it was. Under the new lines it does exactly the same, in the same order, with no size comparison. A non-empty appended list of ten scenes goes through the first branch both before and after: loading set to true, addScenes with the ten items, tip hidden, and then the shared setFirstLoad at the bottom of the method. A null appended list throws through Intrinsics.throwNpe in both versions. A first load of any non-null list still goes to showScenes and then setLoading.

The comment inside the else branch is rewritten to describe the branch as it will be: null throws, and empty means the end of the list, without referring to a size comparison that no longer exists. The comment near the final setFirstLoad still holds, because the end-of-list path still sets firstLoad itself before returning. The class comment currently describes only the two loading paths. I extend it to say that an empty appended page shows the finished tip and leaves the loading flag alone, which is what ends paging through the scroll listener.

The constructor, the append flag and the ProgressErrorObserver base are unchanged. The activity still builds the observer with its filter value as the append flag and receives the same callbacks. A test should pin down four cases: an empty appended list shows the tip with the finished text and does not set loading; a non-empty appended list reaches addScenes and hides the tip; a null appended list throws; and a first load calls showScenes and then sets loading and firstLoad.

@@ -2,7 +2,8 @@
  * Handles one page of scene results, either as the first load or as an appended page chosen by the
  * append flag. A first load hands the whole list to showScenes. A non-empty appended page goes to
  * the scene adapter and hides the load tip. The loading flag is set back to true on both of these
- * paths, which the scroll listener reads as permission to request the next page.
+ * paths, which the scroll listener reads as permission to request the next page. An empty appended
+ * page instead shows the finished tip and leaves the loading flag alone, which ends paging.
  */
 package cn.belreren.cm.activity.design;
 
@@ -36,39 +37,25 @@
                 tipsView.setVisibility(View.GONE);
             } else {
                 // Reached only for a null or empty appended page: null throws, and an empty page
-                // has size 0, below 48, so the tip shows its finished text and the method returns
-                // without setting loading back to true, which stops further paging requests.
+                // means the list is exhausted, so the tip shows its finished text and the method
+                // returns without setting loading back to true, which stops further paging requests.
                 if (list == null) {
                     Intrinsics.throwNpe();
                 }
 
-                if (list.size() < 48) {
-                    TextView tipsView = this.activity.getBinding().loadTipsTv;
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView = this.activity.getBinding().loadTipsTv;
-                    tipsView.setText("加载完毕!");
-                    DesignSceneActivity.setFirstLoad(this.activity, true);
-                    return;
-                }
-
-                DesignSceneActivity.setLoading(this.activity, true);
-                DesignSceneAdapter adapter = DesignSceneActivity.getSceneAdapter(this.activity);
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                adapter.addScenes(list);
                 TextView tipsView = this.activity.getBinding().loadTipsTv;
-                tipsView.setVisibility(View.GONE);
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setText("加载完毕!");
+                DesignSceneActivity.setFirstLoad(this.activity, true);
+                return;
             }
         } else {
-            DesignSceneActivity sceneActivity = this.activity;
             // A null first-load list throws before showScenes is reached.
             if (list == null) {
                 Intrinsics.throwNpe();
             }
 
-            DesignSceneActivity.showScenes(sceneActivity, list);
+            DesignSceneActivity.showScenes(this.activity, list);
             DesignSceneActivity.setLoading(this.activity, true);
         }
 
